The profile tests cover masking with only one certification record, an ID number that ends in a digit. Nothing checks that an ID ending in X is masked the same way, or that the full name and ID never appear on screen. The 20-character limit is only checked inside the editor: no test shows that the cut text is what gets sent and stored. The unchanged-nickname case proves no request goes out, but not that the profile row and stored user stay as they were. These tests should pin all of this down.

The first test answers `userRest/getAuthInfo` with one certification record. It waits for the masked name "李小*" to show, then checks that the screen contains the masked ID number "3****************4". Every assertion about masking is positive. The screen is checked for the masked forms, but nothing says the unmasked forms are absent. A screen that showed both the masked and the full ID number would pass. For a masking check, that is the weakest form it can take.

The ID number in that record ends in the digit 4. Chinese ID numbers may also end in the letter X. The comment above the assertions gives the rule: the first and last characters stay and each of the 16 between becomes a star. Nothing shows that an X survives that rule as an X. A second certification exercises it. The realName is "王大明" and the userIdCard is "11010519491231002X", still at auditStatus 3, since that is the state the existing comment ties masking to. By the comment's rule the name should show as "王大*" and the ID as "1****************X". That is one star per middle character, 16 in all, the same count as the existing expectation. I also want that test to assert that neither "王大明" nor "11010519491231002X" appears anywhere in the screen text. The first test gets the matching negative check: "330106199005011234" must not be on screen. I leave the real name there alone. In that test the nickname later contains "李小梅", and I would rather not lean on the order of the checks to keep a name assertion honest.

The new masking test goes in its own method and does not stretch the first one. The first test already carries a whole nickname edit. A second `getAuthInfo` answer inside it would need the screen to reload, and nothing in the file shows a way to do that. A fresh activity per record is how the file already works, because `MeScreens.start` is called once per test.

The second test has two gaps of the same kind. It types a 24-character string and checks that the editor holds 20 characters. Then it overwrites that text with "小李", so whatever the cut text would have done on confirm is never seen. The length check proves the field's limit, but it does not prove that the request, the row and the stored user all get the cut text. It is possible, though probably not the case, that some other path takes the text before the limit applies. Only a round trip settles it. So I add a test that types the same 24-character input, "一二三四五六七八九十一二三四五六七八九十多出来的", and confirms it right away. The `nickName` field of the recorded `userRest/modifyUser` request should be exactly the first 20 characters, "一二三四五六七八九十一二三四五六七八九十". After that the row's right string and `CysaLorHelper.getUserDetailsInfo().getNickName()` should both equal the same string. The row is awaited with `until`, as in the first test, because the comment there says the right text changes only after the request is answered.

In that test the cut string is held in a local that is never reassigned. It is used inside an `until` lambda, so it has to be effectively final, and it is. The row is read with `findViewById` into a `SuperTextView`, as the first test does. The first test also shows that `modifyUser` needs no `server.answer` set up: it gets its nickname back on the row without one. I rely on the same default answer here.

The other gap is the unchanged-nickname case. Today it ends with the toast text "昵称要跟之前的不一样哦~" and `assertNull(server.last("userRest/modifyUser"))`. No request is sent, but nothing checks the local state. Code that showed the toast and still wrote the editor text into the row or the stored user would pass. It would be harmless in this exact case, but not if the comparison were ever made against something other than what gets stored. I add two lines at the end of that test: the nickname row's right string is still "小李", and the stored user's nickname is still "小李".

The starting value "小李" is taken from what the file already asserts. The screen in the first test contains "小李", and the editor in the second test opens with "小李". So the row showing "小李" is probably its plain starting state. Since the confirm sends nothing, there is nothing to wait for, and reading the row directly after `settle()` is right. Waiting with `until` would pass at once in either case and prove nothing.

The header comment describes what the file checks and now lists too little. It is rewritten to mention the second certification with the X ending and the checks that the full name and ID are absent. It also mentions that a cut nickname is sent and stored as cut, and that an unchanged nickname leaves the row and stored user as they were. Apart from that rewrite the comments stay as they are. The new ones follow the file's habit of explaining why a wait or a value is there. `assertFalse` joins the static JUnit imports, in alphabetical order with the others. No other import is needed, because `SuperTextView`, `EditText` and `CysaLorHelper` are already imported.

Every existing assertion stays as written: the masked forms, the 20-character editor length, the toast text and the null `modifyUser`. Everything new only narrows what can pass. Each new test starts its own `ShopServer` through the existing `setUp`, so `server.last` in the cut-nickname test cannot see a request from another test.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screen. The certification answer is shown with the real name and ID number
  * masked, and editing the nickname sends modifyUser, then updates both the row and the stored
- * user. The second test checks that the nickname field keeps at most 20 characters. It also checks
- * that confirming an unchanged nickname only shows a toast and sends nothing.
+ * user. A second certification, whose ID number ends in X, is masked by the same rule, and neither
+ * its real name nor its ID number is shown whole. The nickname field keeps at most 20 characters,
+ * and a cut nickname is sent and stored as cut. Confirming an unchanged nickname only shows a
+ * toast, sends nothing and leaves the row and the stored user as they were.
  */
 package com.cysalor.app.me;
 
@@ -11,6 +13,7 @@
 import static com.cysalor.app.me.MeScreens.shown;
 import static com.cysalor.app.me.MeScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,7 @@
         assertTrue(screen.contains("小李"));
         assertTrue(screen.contains("13800000001"));
         assertTrue(screen.contains("3****************4"));
+        assertFalse(screen.contains("330106199005011234"));
 
         // Clicking the nickname row opens the editor views, and settle lets them appear before the
         // text is set.
@@ -72,6 +76,20 @@
         // than read at once.
         until("the nickname on the profile", () -> "李小梅的小店".equals(nicknameRow.getRightString()));
         assertEquals("李小梅的小店", CysaLorHelper.getUserDetailsInfo().getNickName());
+    }
+
+    @Test
+    public void aCertificationEndingInXIsMaskedByTheSameRule() throws Exception {
+        server.answer("userRest/getAuthInfo", "{\"userId\": 10001, \"realName\": \"王大明\", \"userIdCard\": \"11010519491231002X\","
+                + " \"idCardImg\": \"a\", \"idCardReImg\": \"b\", \"auditStatus\": 3, \"comments\": \"\"}");
+        UserInfoManageActivity activity = MeScreens.start(UserInfoManageActivity.class, null);
+        // The same rule as above: the last character of the name becomes a star, and the ID number
+        // keeps only its first character and the final X, with one star for each of the 16 between.
+        until("the certification", () -> shown(root(activity)).contains("王大*"));
+        String screen = shown(root(activity));
+        assertTrue(screen.contains("1****************X"));
+        assertFalse(screen.contains("王大明"));
+        assertFalse(screen.contains("11010519491231002X"));
     }
 
     @Test
@@ -92,5 +110,26 @@
         // modifyUser request is recorded.
         assertEquals("昵称要跟之前的不一样哦~", MeScreens.toast());
         assertNull(server.last("userRest/modifyUser"));
+        // Nothing was sent, so nothing is awaited: the row and the stored user keep the old nickname.
+        SuperTextView nicknameRow = activity.findViewById(R.id.mStvNickName);
+        assertEquals("小李", nicknameRow.getRightString());
+        assertEquals("小李", CysaLorHelper.getUserDetailsInfo().getNickName());
+    }
+
+    @Test
+    public void aCutNicknameIsSentAndStoredAsCut() throws Exception {
+        UserInfoManageActivity activity = MeScreens.start(UserInfoManageActivity.class, null);
+        activity.findViewById(R.id.mStvNickName).performClick();
+        settle();
+        EditText nickname = activity.findViewById(R.id.mEditNickName);
+        // The same 24-character input as above; only its first 20 characters may reach the request.
+        nickname.setText("一二三四五六七八九十一二三四五六七八九十多出来的");
+        activity.findViewById(R.id.mTvSure).performClick();
+        until("the nickname sent", () -> server.last("userRest/modifyUser") != null);
+        String cut = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(cut, server.last("userRest/modifyUser").fields.get("nickName"));
+        SuperTextView nicknameRow = activity.findViewById(R.id.mStvNickName);
+        until("the nickname on the profile", () -> cut.equals(nicknameRow.getRightString()));
+        assertEquals(cut, CysaLorHelper.getUserDetailsInfo().getNickName());
     }
 }
